One folio entry in the catalogue that lacks its id, formatVersion or targetDimensions makes the whole folio list fail to parse. The library then shows nothing, even when every other entry is complete. Callers should be able to ask for a lenient read that leaves such incomplete entries out and returns the rest. The present strict behaviour stays the default.

Today `parseFolios` reads every folio child as a catalogue entry through `readFolio(parser, true)`. `readFolio` reads the child through its end tag and only then checks it. A missing id, or a missing formatVersion or targetDimensions on a catalogue entry, throws a `DistributionParserException`. Nothing catches that exception in the child loop of `parse`, so it leaves `parse` directly and the caller gets no list at all. One entry the server sends half-filled hides every other issue from the reader. That is a harsh result for a list whose entries do not depend on each other.

I want an opt-in. A second `parseFolios` overload takes a flag to skip incomplete entries. The existing one-argument method delegates to it with false, so the `parseFolios(connection.getInputStream())` call in the distribution service keeps its present result and exceptions. Internally, `parse` gains a three-argument form carrying the flag. The old two-argument form stays and passes false, so `parseFolio`, `parseEntitlement` and `parseTicket` need no change.

The skip itself goes around the `readFolio` call in the child loop. I catch `DistributionParserException` there. If the flag is off, or the root is not folios, I rethrow it unchanged. Otherwise I `continue` to the next child. This is safe for the parser position because `readFolio` runs its `nextChild` loop to the folio's closing tag before it checks anything. When it throws, the folio is fully consumed, which is what the next `nextChild` call expects. I prefer catching over teaching `readFolio` to return null. The entitlement path shares the same call, and returning null would risk a null folio being added to the list or stored as the entitlement's folio.

The lenient mode covers only missing required fields. Bad values still fail the whole list, since `Long.valueOf` and `Integer.valueOf` throw NumberFormatException, date parsing throws ParseException, and `parse` wraps them as before. Those are not `DistributionParserException`s at the point of the catch, so they pass straight through. The entitlement root is never lenient, because its reply still needs a usable folio.

For example, take a folios reply with two children. The first has id a and valid formatVersion and targetDimensions. The second has only `<id>b</id>`. Today `parseFolios` throws "Folio entry b lacks id, formatVersion or targetDimensions". With the flag set, it returns a one-element list holding folio a. The strict overload still throws the same message. A folio with no id at all in lenient mode is dropped the same way. A test should pin down these cases. It should also check that a following complete entry after a skipped one is still read, which proves the parser position stays right. Finally, it should check that a value like downloadSize "12a" still fails the list when the flag is set.

@@ -55,7 +55,17 @@
      */
     public List<FolioDescriptor> parseFolios(InputStream in) throws DistributionParserException
     {
-        return (List<FolioDescriptor>) parse(in, "folios");
+        return parseFolios(in, false);
+    }
+
+    /**
+     * With skipIncompleteEntries set, a folio child lacking id, formatVersion or targetDimensions is
+     * left out of the list instead of failing it, so one bad entry does not hide the rest of the
+     * catalogue. Malformed values such as an unparsable number or date still fail the whole list.
+     */
+    public List<FolioDescriptor> parseFolios(InputStream in, boolean skipIncompleteEntries) throws DistributionParserException
+    {
+        return (List<FolioDescriptor>) parse(in, "folios", skipIncompleteEntries);
     }
 
     /**
@@ -87,6 +97,12 @@
      * EntitlementVerificationResponse.
      */
     private Object parse(InputStream in, String root) throws DistributionParserException
+    {
+        return parse(in, root, false);
+    }
+
+    /** skipIncompleteEntries is honoured only for the folios root; other roots stay strict. */
+    private Object parse(InputStream in, String root, boolean skipIncompleteEntries) throws DistributionParserException
     {
         try
         {
@@ -115,7 +131,19 @@
                     // The assignment both appends the folio and records it as the entitlement's
                     // folio, so with several folio children the last one wins. Only a folios root
                     // asks readFolio for the catalogue checks and defaults.
-                    folios.add(entitlement.folioDescriptor = readFolio(parser, root.equals("folios")));
+                    FolioDescriptor folio;
+                    try
+                    {
+                        folio = readFolio(parser, root.equals("folios"));
+                    }
+                    catch (DistributionParserException e)
+                    {
+                        // readFolio checks the required fields only after reading through the
+                        // folio's end tag, so the loop can go on with the next child.
+                        if (!skipIncompleteEntries || !root.equals("folios")) throw e;
+                        continue;
+                    }
+                    folios.add(entitlement.folioDescriptor = folio);
                 }
                 else if (parser.getName().equals("nonce"))
                 {
